The upgrade test only covers the case where a newer app is waiting for the upgraded board. Nothing checks the other case the flow must handle: a board firmware served on its own, with no app package. Then the board should still be upgraded and reported as "Board updated", and no install request should ever be started. A test should cover this.

The single test serves two files, a 50000-byte board firmware and an app package. It waits for the board to report the full upload. It asserts that no activity has been started yet, waits for "Board updated" on the settings screen, and then expects an ACTION_VIEW install request for the copied package within 3000 ms. That pins down the ordering: the app install waits for the upgraded board. It says nothing about what happens after the board comes back when there is no app to install. A regression that fires an install request anyway, perhaps with a stale or missing path, would pass unnoticed.

I am adding a second test method that uses the same setup steps but writes only "board-4300-4.3.0-Auto.bin" into the served folder. It waits for "upload: 50000 of 50000 bytes" and for "Board updated", just as the first test does. It then asserts that the same 3000 ms wait for a started activity runs out. Host.until returns a boolean, and the first test already wraps it in assertTrue, so assertFalse on the same call reads naturally. The only new import is assertFalse. A final assertNull on peekNextStartedActivity states the outcome directly, in the form the first test already uses before the board is back.

I could pull the server, board and activity setup into a shared helper, because the two tests now repeat it. I am keeping the first test as it is, though. The duplication is a handful of lines, and each test reads top to bottom on its own, which matters when a timing-sensitive test fails. The @After method already stops both servers and disconnects. The new test assigns board and server before any assertion can fail, so cleanup works the same way and the fixed port is freed for the next test.

Compare the two served folders. With firmware plus "app-99-1.4-Auto.apk", the first test expects the board upload, then "Board updated", then a started ACTION_VIEW intent whose path is the package's copy in the files folder. With firmware alone, the new test expects the same upload line and the same "Board updated" text, but peekNextStartedActivity stays null through the 3000 ms window. The board upgrade probably does not depend on an app being present; the class comment describes the firmware as sent by itself. If "Board updated" turns out not to appear without an app, that is worth learning from this test too.

The negative wait takes the whole 3000 ms, which lengthens the suite slightly. Using the same window the first test allows for a genuine install keeps the two cases comparable. Robolectric gives each test a fresh application, so an intent started by the first test cannot leak into the second.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,4 +73,23 @@
         assertEquals(new File(AppContext.getInstance().getFilesDir(), "app-99-1.4-Auto.apk").getPath(),
                 install.getData().getPath());
     }
+
+    @Test
+    public void nothingIsInstalledWhenOnlyTheBoardFirmwareIsServed() throws Exception {
+        // Only the firmware is served, so no app is waiting for the upgraded board.
+        Files.write(new File(folder.getRoot(), "board-4300-4.3.0-Auto.bin").toPath(), new byte[50000]);
+        server = new UpdateServer(folder.getRoot(), UpdateServer.DEFAULT_PORT);
+        server.start();
+        AppContext.getInstance().broadInit("127.0.0.1");
+        board = new CameraBoard("127.0.0.1");
+        board.start();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        assertTrue(Host.until(() -> board.count("upload: 50000 of 50000 bytes") > 0, 8000));
+        // The board is still upgraded and reported, with or without an app waiting for it.
+        assertTrue(Host.until(() -> Host.texts(settings).contains("Board updated"), 20000));
+        // The same 3000 ms the other test allows for the install request must pass without one.
+        assertFalse(Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
